The drawing tool forgets the sticker brush. Each time drawing opens it starts with the pen, even when the user was painting with a sticker when they left. After the app restarts, the chosen sticker is gone entirely. Pen color and sizes already survive in preferences, so this gap stands out.

Drawing should reopen with the sticker brush if that was the tool in use, and keep the picked sticker remembered even after switching back to the pen. When the sticker grid opens, it should show which sticker is the current brush.

Today each showing runs initDrawView. It reads penColor, penSize and eraserSize from PreferenceHelper and then forces drawMode to 1. The sticker brush lives only in the brushBitmap field, which is set in onOperationClick when a sticker is tapped in the 505 grid. Nothing about it is saved. If the user paints with a sticker, backs out (which commits the canvas and hides the view) and opens drawing again, they get the pen. The helper instance is probably reused, so brushBitmap may still hold the old bitmap in memory, but it is not in use. After a restart the field starts out null, and the choice is lost.

The fix follows the pattern the file already uses for color and sizes: keep the state in preferences and read it back on show. I need two values. One is the sticker's position in the stickers list, saved as "DRAWING_BRUSH_INDEX". The other records whether the sticker brush was the active tool, saved as "DRAWING_BRUSH_MODE". I store a position, not the bitmap or the asset name, because onOperationClick already receives a position and stickers is built in a stable order from the "icons" asset listing. A small new field, brushIndex, keeps the position in memory so the grid can be told about it.

I considered writing the mode from applyBrush, since every mode change outside the clear menu choice passes through it. But applyBrush also runs on every slider move and in eraser mode, and restoring the eraser on show would be wrong, because the eraser is meant to be tied to its slider. Instead I save the mode only where it really changes meaning. In onMenuClick, drawMode is reset to 1 for every menu choice, so the pen is saved there. The eraser only switches to mode 3 later, inside the animation callback, so it is never persisted. In onOperationClick, both the position and mode 2 are saved together with brushBitmap.

On show, a new restoreStickerBrush runs right after drawMode = 1 and before the view becomes visible and applyBrush pushes the brush. It reads the saved position and mode. It ignores a position that is negative or at or beyond stickers.size(). That can happen if the icons folder changes between versions, or if an earlier listing failure left the list short, since initData keeps whatever loaded before an exception. In that case the pen stays. Otherwise it sets brushIndex and brushBitmap through the same IconSticker cast used in onOperationClick. It switches to mode 2 only when the saved mode is 2. stickers is filled in initData, which probably runs before the first onShow, but I still check it for null here because the restore would otherwise crash the whole drawing screen.

For the grid, the 505 menu case now calls setCurOpIndex(brushIndex) and updateSelectedOp(false) after showOperationGrid, but only when a sticker is known. These are the same two calls onOperationClick makes after a tap. showOperationGrid probably resets the current index when it builds the grid, which is why I call them after it. Whether it does has to be checked on the base class.

Two examples. Suppose the user taps sticker 3, leaves drawing and opens it again. Now drawMode is 1 and the pen draws. With the change, the preferences hold index 3 and mode 2, so the view reopens with brushBitmap from sticker 3, drawMode 2, and applyBrush passes size 0 with that bitmap. Now suppose the user taps sticker 3 and then picks Color. The menu click saves mode 1, so the next showing starts with the pen, but brushBitmap is still sticker 3 and the grid marks position 3 when it opens.

The comment at the top of initDrawView says each showing starts in pen mode, which is no longer always true, so I reword it. The brushBitmap field comment gains "or restored". Callers are unaffected. BaseEditorHelper2 constructs the helper with the same arguments and calls commitCanvas(true), and neither changes.

A test should check four things. Picking a sticker and reshowing gives mode 2 with that sticker's bitmap. Picking a sticker and then any menu item, including the eraser, and reshowing gives mode 1. A saved index equal to stickers.size() falls back to the pen without an exception. Opening the 505 grid after a restore marks the saved position.

@@ -46,9 +46,13 @@
      */
     private int drawMode;
     /**
-     * Sticker bitmap for mode 2; stays null until a sticker is picked.
+     * Sticker bitmap for mode 2; stays null until a sticker is picked or restored.
      */
     private Bitmap brushBitmap;
+    /**
+     * Position of the picked sticker in the stickers list, or -1 while none is known.
+     */
+    private int brushIndex = -1;
 
     public DrawingHelper(EditorActivity activity, BaseEditorHelper2 helper, BaseEditorGLSurfaceView surfaceView, DrawingView drawV) {
         super(activity, helper, surfaceView);
@@ -57,17 +61,32 @@
 
     private void initDrawView() {
         AppLogger.log("PartHelper", "initDrawView()");
-        // Each showing starts from a cleared canvas in pen mode, with color and sizes restored
-        // from preferences. The defaults are a size of 20 and the given opaque color.
+        // Each showing starts from a cleared canvas, with color and sizes restored from
+        // preferences. The defaults are a size of 20 and the given opaque color. The tool is the
+        // pen unless the sticker brush was in use when drawing was last left.
         drawView.reset();
         penColor = PreferenceHelper.getInstance().getInt("DRAWING_PEN_COLOR", 0xFFBC00EB);
         penSize = PreferenceHelper.getInstance().getInt("DRAWING_PEN_SIZE", 20);
         eraserSize = PreferenceHelper.getInstance().getInt("DRAWING_ERASER_SIZE", 20);
         drawMode = 1;
+        restoreStickerBrush();
         drawView.setVisibility(View.VISIBLE);
         // GL rendering stays paused while the drawing view is on screen.
         surfaceView.pauseRendering();
         applyBrush();
+    }
+
+    private void restoreStickerBrush() {
+        // The picked sticker and whether it was the active tool are kept in preferences. A saved
+        // position outside the loaded list, e.g. after the icons folder changes, keeps the pen.
+        int index = PreferenceHelper.getInstance().getInt("DRAWING_BRUSH_INDEX", -1);
+        int mode = PreferenceHelper.getInstance().getInt("DRAWING_BRUSH_MODE", 1);
+        if (stickers == null || index < 0 || index >= stickers.size())
+            return;
+        brushIndex = index;
+        brushBitmap = ((IconSticker) stickers.get(index)).getBitmap();
+        if (mode == 2)
+            drawMode = 2;
     }
 
     // mode 1 draws with the pen size, mode 3 with the eraser size
@@ -174,8 +193,10 @@
         if (index < menus.size()) {
             MenuItemWithId item = menus.get(index);
             // Any menu choice first returns to pen mode; the eraser case switches to mode 3 only
-            // after its close animation.
+            // after its close animation. The pen is saved as the tool for the next showing, while
+            // the picked sticker stays remembered.
             drawMode = 1;
+            PreferenceHelper.getInstance().putInt("DRAWING_BRUSH_MODE", drawMode);
             switch (item.getOpType()) {
                 case 502:
                     // Clearing happens at once, without waiting for a menu animation.
@@ -218,6 +239,11 @@
                         public void onAnimationEnd(Animator animation) {
                             applyBrush();
                             showOperationGrid(505, stickers);
+                            // The sticker that is the current brush is marked in the grid.
+                            if (brushIndex >= 0) {
+                                setCurOpIndex(brushIndex);
+                                updateSelectedOp(false);
+                            }
                         }
                     });
                     break;
@@ -238,8 +264,12 @@
                 case 505:
                     // The picked sticker's bitmap becomes the brush, and the mode switches to
                     // sticker painting.
+                    // The position and mode are saved so the next showing restores this brush.
                     brushBitmap = ((IconSticker) stickers.get(position)).getBitmap();
+                    brushIndex = position;
                     drawMode = 2;
+                    PreferenceHelper.getInstance().putInt("DRAWING_BRUSH_INDEX", brushIndex);
+                    PreferenceHelper.getInstance().putInt("DRAWING_BRUSH_MODE", drawMode);
                     applyBrush();
                     setCurOpIndex(position);
                     updateSelectedOp(false);
